The day summaries in the temperature list are computed once, when the adapter is built, from the same list the screen keeps. If that list changes afterwards, for example a measure is added, removed or edited and the list is refreshed, the summaries go wrong. A day's count and maximum stay at their old values. A row of a day that did not exist before makes the list crash while it draws. The summaries should always match the measures currently in the list, and drawing a row should never fail because of a change made after the adapter was built.

Today the constructor walks `items` once and fills `dayCounts` and `dayMaxima`, keyed by `DateFormatter.formatDate` of each measure. `getView` reads both maps whenever a row opens a day. The comment in that branch states the assumption openly: each shown day has an entry "as long as the list is not changed after construction". The adapter keeps the caller's `ArrayList` by reference, not a copy. The fragment builds it with `new TemperatureListAdapter(appContext, entries)`, so it probably goes on holding `entries` and may well change it and call `notifyDataSetChanged` rather than building a new adapter.

Two things break when it does. Say a day A holds two measures and a measure of a new day B is then put at the top. `getCount` and `getItem` see the new size at once, because they read `items` directly. But `dayCounts.get` for B returns null, and `int count = dayCounts.get(day)` unboxes that null. The result is a NullPointerException while the list draws. The quieter case is adding a third measure to day A. Nothing crashes, but the summary still reads a count of 2 and the old maximum, so the header contradicts the rows under it.

The natural hook is `notifyDataSetChanged`. That is the call a `BaseAdapter` user already makes to say the data moved, and the list draws its rows again after it. I move the loop out of the constructor into a private method that clears both maps and refills them from the current `items`. The constructor calls that method, and an override of `notifyDataSetChanged` calls it before `super`. The loop itself, with its null checks and `Math.max`, stays exactly as it is, so the maps come out the same for a list that never changes.

An alternative the code suggests is dropping the maps and counting the day inside `getView` every time a row opens one. That scans the whole list per header row and repeats the work on every scroll. Another is copying `items` in the constructor so later changes cannot reach the adapter. That would hide new measures entirely, which is worse than a stale count. Rebuilding on notification keeps one pass per change and keeps the rows and the summaries reading the same list.

A caller could still change the list without notifying. The stale-count case cannot be detected cheaply and stays the caller's contract. The crash case can, because a missing key is exactly what unboxing trips on. So in `getView` I read the count into an `Integer` first. If it is null, I rebuild the maps and read it again. After that rebuild the day must have an entry, since `day` comes from `items.get(position)` and the rebuild walks those same items. `dayMaxima.get(day)` a few lines below is then also present. The comment that now describes an assumption the code no longer needs is rewritten to say what happens instead.

The fields `dayCounts` and `dayMaxima` stay public, final and of the same types. Clearing and refilling them in place keeps any outside reader working. The header comment of the file describes the maps as filled once by the constructor, and I correct it. The note that one day's measures must sit next to each other is unaffected and stays. `unit` is still read once in the constructor, and its comment already says so.

With the change, the two examples give these results. After the new B measure and `notifyDataSetChanged`, the maps hold B with a count of 1 and that measure's temperature as maximum, and A still holds 2. The top row shows B's summary, and A's first row shows A's. After adding a third measure to A and notifying, A's summary reads 3 and the maximum includes the new reading. Without the notification, the B row rebuilds the maps itself instead of crashing.

A test should build the adapter over a list, then add a measure of a new day at index 0 and call `notifyDataSetChanged`. It should check that `dayCounts` and `dayMaxima` hold the new day with 1 and its value, and that the old day keeps its figures. A second case should remove the only measure of a day and check that the key disappears. A third should change the list without notifying and confirm that `getView` for the new first row returns a row and leaves the maps containing that day.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the temperature list from a list of measures. The constructor walks the list
- * once to fill two maps keyed by the formatted day: the count and the highest reading of each day.
- * getView reads those maps when a row opens a new day. A row opens a day when its formatted date
+ * to fill two maps keyed by the formatted day: the count and the highest reading of each day, and
+ * notifyDataSetChanged walks it again, since the list is shared with the caller and may change.
+ * getView reads those maps when a row opens a new day, and rebuilds them first when that day has
+ * no entry. A row opens a day when its formatted date
  * differs from the previous item's, so measures of one day must sit next to each other for the day
  * summary to show only once.
  */
@@ -31,6 +33,7 @@
     public final LayoutInflater inflater;
     public final String unit;
     // Per day text (DateFormatter.formatDate): number of measures and highest temperature.
+    // Cleared and refilled from items whenever the list is reported changed.
     public final HashMap<String, Integer> dayCounts = new HashMap<>();
     public final HashMap<String, Float> dayMaxima = new HashMap<>();
 
@@ -41,6 +44,21 @@
         // Read once here, so a unit changed in the settings shows only in an adapter built
         // afterwards.
         this.unit = new SettingsStore(context).load().uniteTemperature;
+        rebuildDaySummaries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is the caller's own list, so a change to it leaves the day maps stale until they
+        // are refilled here.
+        rebuildDaySummaries();
+        super.notifyDataSetChanged();
+    }
+
+    /** Refills dayCounts and dayMaxima from the current items. */
+    private void rebuildDaySummaries() {
+        dayCounts.clear();
+        dayMaxima.clear();
         // Example: readings of 37.2, 38.1 and 37.5 on one day leave a count of 3 and a maximum of
         // 38.1 under that day's key.
         for (TemperatureMeasure measure : items) {
@@ -91,9 +109,14 @@
         boolean firstOfDay = position == 0
                 || !day.equals(DateFormatter.formatDate(items.get(position - 1).dateTime));
         if (firstOfDay) {
-            // The constructor filled this map from the same list, so each shown day has an entry
-            // as long as the list is not changed after construction.
-            int count = dayCounts.get(day);
+            // The maps follow notifyDataSetChanged; a day still missing means the list changed
+            // without that call, so they are rebuilt here instead of unboxing a null count.
+            Integer storedCount = dayCounts.get(day);
+            if (storedCount == null) {
+                rebuildDaySummaries();
+                storedCount = dayCounts.get(day);
+            }
+            int count = storedCount;
             summaryText.setVisibility(View.VISIBLE);
             // A count of 1 picks the singular wording, and any larger count picks the plural one.
             summaryText.setText(day + " : " + count + " "
